The bank bar chart labels its x axis with row positions as plain numbers, so the only way to tell which bar belongs to which bank is to match its color against the legend. With twenty colors cycling, and some of them very alike, that gets unreliable. Each bar should carry its bank's name under it. Transactions with no matching bank should still get a readable placeholder.

In setupBarChart every grouped row becomes a BarEntry whose x value is just the row index i, with column 2 as the height. The bank name from column 7 goes only into the custom legend, as legendEntries[i], colored to match the bar. Nothing touches the x axis, so the chart's default formatting shows the index values themselves. A reader sees something like 0 and 1 under two bars and has to work out the bank from color alone. The palette also has "#039be5" twice, and it wraps after twenty rows, so color matching can mislead even when the legend is complete.

By the time the loop ends, every row's name already sits in legendEntries, in bar order, in the public label field of each LegendEntry. I can build the axis labels from that array right after the loop. That needs no second pass over the cursor, which is already closed at that point, and no new field. The legend, colors and values stay as they are. The x axis only gets an index-to-name mapping through the library's IndexAxisValueFormatter. The other idea the code suggests is keying bars by name, as setupPieChart does with its map. I reject it because it would merge same-named groups and reorder the bars away from the legend.

The LEFT JOIN means a transaction with no matching bank row gives a null nama_bank. The legend tolerates a null label and just draws the swatch. An axis label is drawn as text, though, so I replace null with "-". I set granularity to 1 so the axis never places ticks between whole indices, which would otherwise repeat or misplace names. I set the label count to the number of bars so each one gets a label; for zero rows the library clamps this itself. I tilt the labels by 45 degrees so several long bank names don't overlap. All of this goes before barChart.setData, so the axis is set up when the data is applied and the chart recomputes its axis.

For two groups, one named A with a sum of 300 and one named B with 100, the bars today sit over numeric ticks for 0 and 1. After the change they sit over "A" and "B". If the second group had no matching bank, its bar would read "-" on the axis, and its legend entry would still show the swatch without text. The same holds after a filter in onResume, because that path calls setupBarChart again and the labels are rebuilt from the fresh legendEntries. The fields stay as they are, so filterBank2 and the other callers are unaffected.

The new code needs two imports, XAxis and IndexAxisValueFormatter, both from the charting library the file already uses. A test should pin three things. The axis label at index i must equal the name in column 7 of row i. A null name must become "-". The labels must follow the row order and not the pie chart's map order.

@@ -42,12 +42,14 @@
 
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.LegendEntry;
+import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
 import com.github.mikephil.charting.formatter.PercentFormatter;
 
 public class BankChartFragment extends Fragment {
@@ -167,6 +169,24 @@
         }
         cursor.close();
 
+        // Names each bar on the x axis too, in row order, so a bar can be read without matching
+        // its color against the legend. A null name (no matching bank row) is shown as "-",
+        // because the axis cannot draw a null label.
+        String[] barLabels = new String[legendEntries.length];
+        for (int i = 0; i < legendEntries.length; i++) {
+            String bankName = legendEntries[i].label;
+            barLabels[i] = bankName == null ? "-" : bankName;
+        }
+        XAxis xAxis = barChart.getXAxis();
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        // A step of one keeps exactly one label per bar index, with no ticks in between.
+        xAxis.setGranularity(1f);
+        xAxis.setGranularityEnabled(true);
+        xAxis.setLabelCount(barLabels.length);
+        // Tilted labels leave room for long bank names next to each other.
+        xAxis.setLabelRotationAngle(-45f);
+        xAxis.setValueFormatter(new IndexAxisValueFormatter(barLabels));
+
         // No data set label, because the legend is replaced by the custom entries built above.
         barDataSet = new BarDataSet(barEntries, null);
         barData = new BarData(barDataSet);
